The commodity manage screen keeps its sort tabs in step through a combined 0–5 state code, three copies of the same toggle logic in the click handler and three near-identical painting methods. Worse, the current tab and the stored sort directions outlive the view. If the view is recreated, the fresh pages and pager start on the first page while the old tab index and directions remain. Events and clicks then go to the wrong page, and swiping back is ignored. The tab handling should be one consistent model, and a new view should start from a clean state.

The fragment hosts three commodity pages behind three sort tabs. It remembers one sort direction per tab in three ints, newestSortState, sellNumSortState and stockSortState. Each uses its own pair of values: 0/1, 2/3 and 4/5. Those values double as the argument to updateTabs, which turns a combined code into three calls to updateNewestTab, updateSellNumTab and updateStockTab. Each of those methods paints one TextView down, up or normal with the same drawables and colours. The click handler has three cases that differ only in the tab index, the state field and its pair of values, the cast and the name of the page's sort setter.

That encoding carries two facts, which tab is active and which direction it holds, in one number. The first fact is already held in currentTab. So every caller has to pick the right field to pass, and a sales state passed while currentTab is 0 would paint the wrong tab.

There is also a real state bug. initViews runs from onViewCreated and calls initFragments, which clears the list and creates three brand-new pages. setupViewPager then gives a freshly built pager and adapter those pages and paints updateTabs(0). None of this touches currentTab or the three sort fields, which live on the fragment instance.

Registration happens in onCreate, and the host looks the fragment up by tag in its child fragment manager. So the instance can probably outlive its view, for example when the host detaches and re-attaches it. When that happens, the stale values survive into the new view.

Take a user who was on the sales page before the view was recreated. Afterwards currentTab is still 1, but the new pager shows page 0 and the newest tab is painted as active. A CommodityRefreshEvent now flags and refreshes page 1 instead of the page on screen, and category and shelve events go to page 1 as well.

If the user then swipes to page 1, onPageSelected(1) meets the guard currentTab != position, which is false. The tabs keep highlighting "newest" and no count is posted. A second case: stockSortState was 5 before recreation. The next stock click sends setSortAscending(true) to a new page that was never sorted false, and the arrow it paints does not match what that page holds.

I want one model: a boolean per tab for the direction it sends on its next click, indexed the same way as fragments and the pager. The active tab is read from currentTab alone. A single selectTab(tab) replaces the three click cases. It keeps their exact order: set currentTab, call setCurrentItem, and if the page is refreshing only repaint and stop. Otherwise it forwards the stored direction, flips it and repaints.

The one place that differs per tab is the sort setter. setSortDefault, setSortOrder and setSortAscending keep their names on the pages, so a small applySortDirection holds the three casts in one spot. painting becomes paintTabs, which loops over the three TextViews and gives each the down, up or normal look. paintTab keeps the exact icon and colour choices of the three old methods.

I map the old values directly so behaviour does not move. false stands for 0, 2 and 4, which is the down icon and the value sent as false. true stands for 1, 3 and 5, the up icon and the value sent as true.

On the first stock click, the old code sends setSortAscending(false), paints type 5 (stock up, others normal) and stores 5. The new code sends applySortDirection(2, false), which is setSortAscending(false), flips sortUp[2] to true and paints stock up with the others normal. That is identical. The second click sends true and returns to the down icon, just as the 5→4 branch did. In onPageSelected the old calls were updateTabs(newestSortState), updateTabs(sellNumSortState) and updateTabs(stockSortState) keyed on the new currentTab. That is exactly paintTabs after currentTab is set.

For the recreation bug I considered saving currentTab and the directions in onSaveInstanceState and restoring them. That would be wrong here. The pages are rebuilt by initFragments with their own default order, so restored arrows would claim an order that no page holds. Re-applying the order to pages that have no view yet risks triggering loads too early.

The view is rebuilt from scratch, so its matching state is the starting state. initViews therefore resets currentTab to the newest tab and every direction to false right after initFragments, before setupViewPager paints. On the first creation this changes nothing, because those are already the field defaults. The comment at setupViewPager's final paint changes from "matches newestSortState's initial 0" to "after the reset".

The tab views go into an array in initViews. The TextView fields are only populated once the view exists, and a recreated view brings new TextViews, so building the array there keeps it pointed at the live views. java.util.Arrays is imported for the fill. The three old int fields, updateTabs and the three per-tab painters disappear. All of them are private, so nothing outside depends on them.

onClick keeps its package-private signature because the layout binding probably calls it by that name. setUserVisibleHint, the event handlers, openCategory and openSearch are untouched, so the host's newInstance and setUserVisibleHint calls behave as before. The class header gains a sentence that a new view starts from the newest tab with default directions.

A test should pin down a few things. Two clicks on each tab should send false and then true to that tab's page setter, with the icons going up and then down. A click while the page is refreshing should switch pages but leave the direction unchanged. A swipe should highlight the selected page with its stored direction and post that page's count.

Finally, the test should cover recreation: after the view is destroyed and rebuilt on the same instance, currentTab is 0. A refresh event then reaches page 0, and swiping to page 1 repaints the tabs and posts page 1's count.

@@ -4,7 +4,8 @@
  * switches the page and, unless that page is refreshing, tells the page which order to sort by and
  * then flips the stored direction. A swipe only repaints the tabs and asks the new page to post
  * its count. Between onCreate and onDestroy the fragment is registered on the default EventBus and
- * forwards refresh, category and shelve events to the page at currentTab.
+ * forwards refresh, category and shelve events to the page at currentTab. Each new view builds new
+ * pages, so it starts again from the newest tab with every tab's direction back at its default.
  */
 package com.ixvonor.cmssellers.fragment.home;
 
@@ -41,13 +42,30 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CommodityManageFragment extends BaseFragment implements DragLayout.IScrollListener {
 
-    // tab states passed to updateTabs: newest 0/1, sales 2/3, stock 4/5 (down/up icon)
-    private int newestSortState = 0;
-    private int sellNumSortState = 2;
-    private int stockSortState = 4;
+    // Page and tab indices, matching the add order in initFragments.
+    private static final int TAB_NEWEST = 0;
+    private static final int TAB_SALES = 1;
+    private static final int TAB_STOCK = 2;
+    private static final int TAB_COUNT = 3;
+
+    // Looks passed to paintTab: the active tab shows down or up, the others show normal.
+    private static final int ICON_DOWN = 0;
+    private static final int ICON_UP = 1;
+    private static final int ICON_NORMAL = 2;
+
+    /**
+     * The direction each tab sends to its page on the next click, indexed like fragments. false
+     * shows the down icon when the tab is active, and true shows the up icon.
+     */
+    private final boolean[] sortUp = new boolean[TAB_COUNT];
+    /**
+     * The three tab views in index order; rebuilt with every view so it always holds the live ones.
+     */
+    private TextView[] tabViews;
     private Drawable filterUpIcon;
     private Drawable filterDownIcon;
     private Drawable filterNormalIcon;
@@ -60,7 +78,7 @@
      * Indexes both the pager and fragments: 0 newest, 1 sales, 2 stock, matching the order in
      * initFragments.
      */
-    private int currentTab = 0;
+    private int currentTab = TAB_NEWEST;
     private ArrayList<BaseCommodityFragment> fragments = new ArrayList<BaseCommodityFragment>();
     TextView newestTab;
     TextView sellNumTab;
@@ -100,6 +118,7 @@
 
     private void initViews() {
         loadResources();
+        tabViews = new TextView[]{newestTab, sellNumTab, stockTab};
         // Both category views follow Utils.isClerkRole(), so the category drawer entry depends on
         // the user's role.
         ViewHelper.setViewGoneOrVisible(categoryView, Utils.isClerkRole());
@@ -107,7 +126,17 @@
         // initFragments has to run before setupViewPager, because the offscreen limit and the
         // adapter both read the fragments list.
         initFragments();
+        resetSortState();
         setupViewPager();
+    }
+
+    /**
+     * initFragments builds fresh pages and the new pager starts on the first page, so a recreated
+     * view must not keep the tab and directions of the view it replaces.
+     */
+    private void resetSortState() {
+        currentTab = TAB_NEWEST;
+        Arrays.fill(sortUp, false);
     }
 
     private void loadResources() {
@@ -137,14 +166,7 @@
                 // post the count.
                 if (currentTab != position) {
                     currentTab = position;
-                    if (currentTab == 0) {
-                        updateTabs(newestSortState);
-                    } else if (currentTab == 1) {
-                        updateTabs(sellNumSortState);
-                    } else if (currentTab == 2) {
-                        updateTabs(stockSortState);
-                    }
-
+                    paintTabs();
                     fragments.get(currentTab).postCommodityCount();
                 }
             }
@@ -153,9 +175,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Paints the starting state: the newest tab is highlighted with the down icon and the
-        // others are normal, which matches newestSortState's initial 0.
-        updateTabs(0);
+        // Paints the starting state: after resetSortState the newest tab is highlighted with the
+        // down icon and the others are normal.
+        paintTabs();
     }
 
     @Override
@@ -187,147 +209,78 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_newest:
-                currentTab = 0;
-                viewPager.setCurrentItem(currentTab, true);
-                // The page receives the direction stored before the flip. For example, with
-                // newestSortState 0 a click sends setSortDefault(false), paints state 1 and stores
-                // 1; the next click sends true and returns to 0.
-                if (!fragments.get(currentTab).isRefreshing()) {
-                    ((AllCommodityFragment) fragments.get(currentTab)).setSortDefault(newestSortState == 1);
-                } else {
-                    // While the page is refreshing, the click only switches pages and repaints the
-                    // stored state; break skips the flip, so the direction stays unchanged.
-                    updateTabs(newestSortState);
-                    break;
-                }
-                if (newestSortState == 0) {
-                    updateTabs(1);
-                    newestSortState = 1;
-                } else if (newestSortState == 1) {
-                    updateTabs(0);
-                    newestSortState = 0;
-                }
+                selectTab(TAB_NEWEST);
                 break;
             case R.id.tv_sale_num:
-                currentTab = 1;
-                viewPager.setCurrentItem(currentTab, true);
-                // Same toggle for sales: with state 2 a click sends setSortOrder(false), then
-                // paints and stores 3.
-                if (!fragments.get(currentTab).isRefreshing()) {
-                    ((SalesCommodityFragment) fragments.get(currentTab)).setSortOrder(sellNumSortState == 3);
-                } else {
-                    updateTabs(sellNumSortState);
-                    break;
-                }
-                if (sellNumSortState == 2) {
-                    updateTabs(3);
-                    sellNumSortState = 3;
-                } else if (sellNumSortState == 3) {
-                    updateTabs(2);
-                    sellNumSortState = 2;
-                }
+                selectTab(TAB_SALES);
                 break;
             case R.id.tv_stock:
-                currentTab = 2;
-                viewPager.setCurrentItem(currentTab, true);
-                // Same toggle for stock: with state 4 a click sends setSortAscending(false), then
-                // paints and stores 5.
-                if (!fragments.get(currentTab).isRefreshing()) {
-                    ((StockCommodityFragment) fragments.get(currentTab)).setSortAscending(stockSortState == 5);
-                } else {
-                    updateTabs(stockSortState);
-                    break;
-                }
-                if (stockSortState == 4) {
-                    updateTabs(5);
-                    stockSortState = 5;
-                } else if (stockSortState == 5) {
-                    updateTabs(4);
-                    stockSortState = 4;
-                }
+                selectTab(TAB_STOCK);
                 break;
         }
     }
 
     /**
-     * Maps a combined state 0–5 to per-tab states. The tab that owns the value gets it minus its
-     * base (0, 2 or 4), giving 0 for down or 1 for up, and the other tabs get 2 for normal. For
-     * example, type 3 paints sales up and the rest normal. Values outside 0–5 change nothing.
-     */
-    private void updateTabs(int type) {
-        if (type == 0) {
-            updateNewestTab(0);
-            updateSellNumTab(2);
-            updateStockTab(2);
-        } else if (type == 1) {
-            updateNewestTab(1);
-            updateSellNumTab(2);
-            updateStockTab(2);
-        } else if (type == 2) {
-            updateNewestTab(2);
-            updateSellNumTab(0);
-            updateStockTab(2);
-        } else if (type == 3) {
-            updateNewestTab(2);
-            updateSellNumTab(1);
-            updateStockTab(2);
-        } else if (type == 4) {
-            updateNewestTab(2);
-            updateSellNumTab(2);
-            updateStockTab(0);
-        } else if (type == 5) {
-            updateNewestTab(2);
-            updateSellNumTab(2);
-            updateStockTab(1);
-        }
-    }
-
-    /**
-     * State 0 shows the down icon and 1 the up icon, both in the accent colour; any other value
-     * shows the neutral icon in the primary text colour.
-     */
-    private void updateNewestTab(int state) {
-        if (state == 0) {
-            newestTab.setCompoundDrawablesWithIntrinsicBounds(null, null, filterDownIcon, null);
-            newestTab.setTextColor(accentColor);
-        } else if (state == 1) {
-            newestTab.setCompoundDrawablesWithIntrinsicBounds(null, null, filterUpIcon, null);
-            newestTab.setTextColor(accentColor);
+     * Switches to the clicked page. The page receives the direction stored before the flip. For
+     * example, with sortUp false a click sends false, paints the up icon and stores true; the next
+     * click sends true and returns to false. While the page is refreshing, the click only switches
+     * pages and repaints the stored direction, which stays unchanged.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        viewPager.setCurrentItem(currentTab, true);
+        if (fragments.get(currentTab).isRefreshing()) {
+            paintTabs();
+            return;
+        }
+        applySortDirection(currentTab, sortUp[currentTab]);
+        sortUp[currentTab] = !sortUp[currentTab];
+        paintTabs();
+    }
+
+    /**
+     * Forwards the direction to the page's own sort setter; the casts rely on the add order in
+     * initFragments.
+     */
+    private void applySortDirection(int tab, boolean up) {
+        BaseCommodityFragment page = fragments.get(tab);
+        if (tab == TAB_NEWEST) {
+            ((AllCommodityFragment) page).setSortDefault(up);
+        } else if (tab == TAB_SALES) {
+            ((SalesCommodityFragment) page).setSortOrder(up);
+        } else if (tab == TAB_STOCK) {
+            ((StockCommodityFragment) page).setSortAscending(up);
+        }
+    }
+
+    /**
+     * Highlights the tab at currentTab with the icon for its stored direction and shows every
+     * other tab as normal.
+     */
+    private void paintTabs() {
+        for (int i = 0; i < tabViews.length; i++) {
+            int state = ICON_NORMAL;
+            if (i == currentTab) {
+                state = sortUp[i] ? ICON_UP : ICON_DOWN;
+            }
+            paintTab(tabViews[i], state);
+        }
+    }
+
+    /**
+     * ICON_DOWN shows the down icon and ICON_UP the up icon, both in the accent colour; any other
+     * value shows the neutral icon in the primary text colour.
+     */
+    private void paintTab(TextView tab, int state) {
+        if (state == ICON_DOWN) {
+            tab.setCompoundDrawablesWithIntrinsicBounds(null, null, filterDownIcon, null);
+            tab.setTextColor(accentColor);
+        } else if (state == ICON_UP) {
+            tab.setCompoundDrawablesWithIntrinsicBounds(null, null, filterUpIcon, null);
+            tab.setTextColor(accentColor);
         } else {
-            newestTab.setCompoundDrawablesWithIntrinsicBounds(null, null, filterNormalIcon, null);
-            newestTab.setTextColor(primaryTextColor);
-        }
-    }
-
-    /**
-     * Uses the same three-state scheme as updateNewestTab, applied to the sales tab.
-     */
-    private void updateSellNumTab(int state) {
-        if (state == 0) {
-            sellNumTab.setCompoundDrawablesWithIntrinsicBounds(null, null, filterDownIcon, null);
-            sellNumTab.setTextColor(accentColor);
-        } else if (state == 1) {
-            sellNumTab.setCompoundDrawablesWithIntrinsicBounds(null, null, filterUpIcon, null);
-            sellNumTab.setTextColor(accentColor);
-        } else {
-            sellNumTab.setCompoundDrawablesWithIntrinsicBounds(null, null, filterNormalIcon, null);
-            sellNumTab.setTextColor(primaryTextColor);
-        }
-    }
-
-    /**
-     * Uses the same three-state scheme as updateNewestTab, applied to the stock tab.
-     */
-    private void updateStockTab(int state) {
-        if (state == 0) {
-            stockTab.setCompoundDrawablesWithIntrinsicBounds(null, null, filterDownIcon, null);
-            stockTab.setTextColor(accentColor);
-        } else if (state == 1) {
-            stockTab.setCompoundDrawablesWithIntrinsicBounds(null, null, filterUpIcon, null);
-            stockTab.setTextColor(accentColor);
-        } else {
-            stockTab.setCompoundDrawablesWithIntrinsicBounds(null, null, filterNormalIcon, null);
-            stockTab.setTextColor(primaryTextColor);
+            tab.setCompoundDrawablesWithIntrinsicBounds(null, null, filterNormalIcon, null);
+            tab.setTextColor(primaryTextColor);
         }
     }
 
